The OTC buy tab's quick-buy input can stand for a sum in CNY or a quantity of USDT, yet the quick-buy tests only ever place an order from a sum. If the app read a typed quantity as money, or sent the wrong total with it, nothing here would notice, and a buyer would get a very different order. Please cover buying by quantity through to the order the server holds, checking coins, total and fiat. Every quick buy in this class should meet the same checks on the confirmation pop and the screen that opens. Existing checks must stay.

The quick-buy coverage stops at one of the two ways a user can fill the buy tab. Both places that complete a purchase put "720" into et_cny and treat it as CNY. The small label helper reads an input mode and the unit beside it, so the tab plainly has more than one mode, but no completed purchase uses the other one. The conversion from a typed quantity to an order is therefore unchecked.

That gap matters because the same digits mean very different trades in the two modes. The comment after the first purchase works out the rate: an amount of 100 with a total of 720 is 7.2 CNY per USDT. Typing 100 as a quantity should give an order of 100 USDT for 720 CNY. Typing 100 as a sum would buy a little under 14 USDT. A mistake in choosing the branch would still open an order screen, so checking only that a screen opens would prove little.

I want a separate test for this, with its own seller and buyer accounts. It creates an ad the same way the sum test does, opens the page, taps tv_count_or_price1 and checks that the label reads "Buy by quantity USDT" before typing anything. That check comes first so that a failure to switch mode shows up as exactly that, and not as a puzzling amount further down. Appending a second purchase to the sum test would be shorter, but it would leave one user with two open orders and mix two questions in one failure.

The figure I type is 100, and I choose it deliberately. The sum test already shows an order of that size going through against an ad made by sellAd, so I do not depend on a minimum or a remaining quantity that I would have to check first. It also separates the two readings cleanly: only the quantity reading can give an amount of "100" and a total of "720". A fractional quantity would exercise rounding, but the expected text would then rest on formatting rules I have not established, so I leave it out.

Worked through, the present purchases type "720" as a sum, and the first of them expects amount "100" and total "720" from orderinfo. Under the new test the entry is "100" in quantity mode and the expected pair is the same. That sameness is useful, because the two modes are two routes to one trade at one price. If the app ignored the mode and took 100 as CNY, the amount would be about 13.89 and the first assertion on it would fail.

The server is probably shared by every test in the class, so ads from other tests may be on the list when this one runs. I therefore do not assert which advertiser is taken. I do check that the order's currency_type is CNY, next to the amount and total. The test on two fiats already places an SGD ad beside the CNY ones, and a quantity carries no fiat in itself, so this is where a wrong choice of ad could slip in. The total of 720 would also give such a choice away, but the explicit fiat makes the failure readable.

A third purchase would mean a third copy of the same run of taps: fill et_cny, tap tv_to_buy, pick the first row of lv_pay_type, confirm with tv_pop_sure, settle, then look up the order by its trans_id. I would rather hold that run in one private helper named quickBuy, which takes the main screen, the buy view and the text to enter and returns the order data. It leaves the mode to the test, since switching modes is part of what the new test examines and the helper should simply type into whatever mode is showing.

The two existing copies are not quite equal. The sum test also checks that the pop has a white ground and that the screen opened is BuyOneActivity, while the two-fiat test goes straight to the fiat. Putting both checks in the helper keeps them for the sum test and gives them to the other purchases too. The two-fiat test thus becomes slightly stricter, which is right, as it goes through the same pop and the same kind of order. Its own assertion on "CNY" stays, along with the comment on why the ad itself is not pinned.

I leave the sell tab alone. Its confirmation has a different shape, and whether its input switches modes through the same views still has to be checked before a test relies on it. I also do not test an empty entry in quantity mode, because the wording of that refusal is not something I can assume matches the "Enter the amount" toast of the sum mode.

OtcAdsTest opens the page through openOtcPage, so that method keeps its signature and behaviour, and the new helper stays private. The class's opening comment says only that a test fills et_cny, so it should now say that the entry is a sum or, on the buy tab, a quantity. No new import is needed, since the types the helper uses are already used by the purchases it takes over.

@@ -2,8 +2,9 @@
  * Drives the OTC page of MainActivity under Robolectric against an ExchangeServer started once for
  * the class, checking quick buy and quick sell on its buy and sell tabs. Each test first creates
  * accounts, cards and ads through apiLogIn sessions and the server's credit call. It then signs a
- * user in within the app, reaches the page with openOtcPage, fills et_cny, taps tv_to_buy and
- * confirms the pop. The order screen that opens is checked by looking up its trans_id extra
+ * user in within the app, reaches the page with openOtcPage, fills et_cny with a sum or, on the
+ * buy tab, a quantity, taps tv_to_buy and confirms the pop; quickBuy does this for the buy tab.
+ * The order screen that opens is checked by looking up its trans_id extra
  * through the orderinfo call. Other checks cover the first-run guide's layout, the fiat of the ad
  * taken, and the requirements pop an unverified user gets.
  */
@@ -145,21 +146,27 @@
         assertEquals("Enter the amount", ShadowToast.getTextOfLatestToast());
         assertSame(shown, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
-        ((EditText) buy.findViewById(R.id.et_cny)).setText("720");
-        tap(buy.findViewById(R.id.tv_to_buy));
-        // the see-through pop stands on a plain ground
-        assertEquals(Color.WHITE, ((ColorDrawable) lastPop().getBackground()).getColor());
-        tapRow(lastPop().findViewById(R.id.lv_pay_type), 0);
-        tap(lastPop().findViewById(R.id.tv_pop_sure));
-        settle();
-        // getNextStartedActivity takes the next intent the activity started that the test has not
-        // yet read, here the order screen opened by the confirmation.
-        Intent order = shadowOf(main).getNextStartedActivity();
-        assertEquals(BuyOneActivity.class.getName(), order.getComponent().getClassName());
-        JSONObject placed = post("otc/account/orderinfo", "trans_id", order.getStringExtra("trans_id")).getJSONObject("data");
+        JSONObject placed = quickBuy(main, buy, "720");
         // An amount of 100 with a total of 720 puts the order at 7.2 CNY per USDT.
         assertEquals("100", placed.getString("amount"));
         assertEquals("720", placed.getString("total"));
+    }
+
+    @Test
+    public void quickBuyForAQuantityOpensTheOrderForThatManyCoins() throws Exception {
+        OtcOrderFlowTest.sellAd(server, apiLogIn(server, "quantity-seller@example.com", PASSWORD));
+        signIn(server, "quantity-buyer@example.com");
+        MainActivity main = openOtcPage();
+        View buy = find(main.getSupportFragmentManager(), BuyFragment.class).getView();
+        // a tap on the label turns the input from a sum into a quantity
+        tap(buy.findViewById(R.id.tv_count_or_price1));
+        assertEquals("Buy by quantity USDT", label(buy));
+        // Taken as a sum, 100 CNY would buy less than 14 USDT at 7.2, so the amount tells whether
+        // the entry was read as coins.
+        JSONObject placed = quickBuy(main, buy, "100");
+        assertEquals("100", placed.getString("amount"));
+        assertEquals("720", placed.getString("total"));
+        assertEquals("CNY", placed.getString("currency_type"));
     }
 
     @Test
@@ -218,15 +225,10 @@
         MainActivity main = openOtcPage();
 
         View buy = find(main.getSupportFragmentManager(), BuyFragment.class).getView();
-        ((EditText) buy.findViewById(R.id.et_cny)).setText("720");
-        tap(buy.findViewById(R.id.tv_to_buy));
-        tapRow(lastPop().findViewById(R.id.lv_pay_type), 0);
-        tap(lastPop().findViewById(R.id.tv_pop_sure));
-        settle();
-        Intent bought = shadowOf(main).getNextStartedActivity();
+        JSONObject bought = quickBuy(main, buy, "720");
         // Only the order's fiat is checked, not which ad was taken, since ads left by earlier
         // tests may also be listed.
-        assertEquals("CNY", post("otc/account/orderinfo", "trans_id", bought.getStringExtra("trans_id")).getJSONObject("data").getString("currency_type"));
+        assertEquals("CNY", bought.getString("currency_type"));
 
         ((EnhanceTabOTCLayout) main.findViewById(R.id.tablayout_otc)).getTabLayout().getTabAt(1).select();
         settle();
@@ -265,6 +267,25 @@
         assertEquals(AuthActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Enters a figure on the buy tab in whichever mode it shows, a sum or a quantity, picks the
+     * pop's first payment method and confirms; returns the opened order as the server holds it.
+     */
+    private static JSONObject quickBuy(MainActivity main, View buy, String entered) throws Exception {
+        ((EditText) buy.findViewById(R.id.et_cny)).setText(entered);
+        tap(buy.findViewById(R.id.tv_to_buy));
+        // the see-through pop stands on a plain ground
+        assertEquals(Color.WHITE, ((ColorDrawable) lastPop().getBackground()).getColor());
+        tapRow(lastPop().findViewById(R.id.lv_pay_type), 0);
+        tap(lastPop().findViewById(R.id.tv_pop_sure));
+        settle();
+        // getNextStartedActivity takes the next intent the activity started that the test has not
+        // yet read, here the order screen opened by the confirmation.
+        Intent order = shadowOf(main).getNextStartedActivity();
+        assertEquals(BuyOneActivity.class.getName(), order.getComponent().getClassName());
+        return post("otc/account/orderinfo", "trans_id", order.getStringExtra("trans_id")).getJSONObject("data");
+    }
+
     /** The buy tab's input mode and the unit beside it. */
     private static String label(View buy) {
         // Both texts are read as shown, so the result is, for example, "Buy by amount CNY".
